An update-image action forgets its references as soon as the script cannot resolve them. If the saved "image_id" or "range_id" points to an image or variable the script does not hold, the loaded action keeps nothing. Saving it, building it for a run, or showing its summary then fails outright, which can take the whole script down with it. The action should keep the stored ids and write them back unchanged. It should still show a summary and say whether it is incomplete. It should also be able to reconnect once the missing image or variable reappears in the script.

Right now the action holds exactly two pieces of state, the `mEditorImage` and `mRange` references. The JSON constructor fills them with `script.getImageInfo(json.optString("image_id"))` and `script.getVariable(json.optString("range_id"))`, and then throws the JSON values away. Every other method reads only the references. `createAction` calls `mEditorImage.getId()` and `mRange.getId()`. `toJson` calls `mEditorImage.getId()`, `mRange.setUsed()` and `mRange.getId()`. `detail` calls `mEditorImage.getName()`. So the id is the real link to both the runtime and the saved file, but the class stores it only inside an object that may not exist.

The gap shows when a script is loaded whose action names an image or variable the script no longer has. This can follow a partial import, a shared script whose image was dropped, or a hand-edited file. Take a JSON object with "image_id" "img_7" and "range_id" "v_2", and a script that lacks "img_7". Today `mEditorImage` is null after construction. `toJson` then throws a NullPointerException on its first `put`. That is not a `JSONException`, so the catch block does not stop it and the save fails. `detail` fails the same way whenever the action list is drawn. The id "img_7" is gone from memory, so even a fixed script cannot reconnect the action.

What I want is for the action to remember the two ids separately from the references. That leads to two new fields, `mImageId` and `mRangeId`. The JSON constructor fills them from the stored values and turns an empty string into null. That matters because `optString` returns "" when a key is missing, and I do not want an empty id to count as a real one in the usage checks. The constructor still calls `getImageInfo` and `getVariable` with the raw `optString` values as before, so resolution behaves exactly as it does now.

Two accessors, `getImageId` and `getRangeId`, give the effective id. It is the live reference's id when the reference is resolved, and the remembered one otherwise. Preferring the live object keeps every current path unchanged when both references resolve. In that case `createAction`, `toJson` and the usage checks see the same `getId()` values they see today. The setters keep the remembered id in step. `setEditorImage` stores `editorImage.getId()`, or null when the caller clears the image, and `setRange` does the same. An explicit clear from the editor therefore really drops the link and does not leave a stale id behind.

One alternative the code suggests is to stop at null checks, for example skipping the image in `toJson` when it is null. That would keep the save from crashing. It would also quietly write a file without "image_id", which turns a recoverable dangling reference into permanent loss. Another alternative is to fail loudly in the constructor. That would make one broken action block the whole script from loading. Keeping the id costs two strings per action and keeps the data intact.

`toJson` now writes `getImageId()` and `getRangeId()`. For the "img_7" example it writes "image_id" "img_7" back, so a load and save round trip no longer changes the file. `setUsed` is only called on a resolved range, because there is no object to mark when the variable is missing. If an id is null because the action was created with the one-argument constructor and never given references, org.json's `put` with a null value leaves the key out. On reload, `optString` then yields "" just as it would for a missing key. That replaces a crash with an object that reloads into the same empty state.

`createAction` uses the same effective ids to search the task. With "img_7" resolved it calls `task.findImageById("img_7")` exactly as before. When an id is null it now leaves the task field at its default instead of throwing. The comment above that code claims both references must be set, which is no longer the whole story, so I rewrite it. Whether `UpdateImageActionTask` copes with an empty image or range at run time still has to be checked. It is probably better to surface that there than to crash while the editor builds the task.

The usage checks become `id != null && id.equals(getImageId())`, and likewise for the range. For a resolved reference this gives the same answer as `mEditorImage.getId().equals(id)`. For an unresolved one it now reports "img_7" as used. That is right, because the action still points at that id and an image imported under it later should not be treated as free. A null id still answers false, as it does now. The header comment still holds when it says the checks answer true only for these two ids.

`cvsEquals` needs care, because the only comparison it knows is `EditorItem.isSameCVS` on the two references. I keep that call whenever both sides are resolved, so results for complete actions do not change. When either side is unresolved, the two match only if both are unresolved and carry the same remembered id. One action missing "img_7" and another missing "img_9" should not look alike, even though both references are null. I write this as two small private helpers, one for the image and one for the range. A single generic helper would need to know the parameter type of `isSameCVS`, and I would rather call it exactly the way the file already does.

`detail` keeps the current yellow name for a resolved image. For a missing one it shows the remembered id in a red tone, or an empty string when there is none, inside the same `update_image_detail` text. The list can then be drawn and the broken step stands out. I add no new string resource and colour only the argument the resource already takes.

To make the remembered ids useful, I add `hasMissingReference`, which is true when an id is known but its object is not. I also add `resolveReferences`, which looks the ids up again through `mScript`, probably the owning `EditorScript` given that the constructor takes one. It reports whether the action is now complete. The editor can call these after importing images or variables, or before running, to reconnect or warn. Both are public because the UI has to call them by name. Callers that register the class under type 28 and build it through the two constructors are untouched, since no existing signature changes.

A test should load the "img_7"/"v_2" JSON against a script lacking both entries. It should then check that `toJson` returns those exact ids, that `detail` does not throw, that `checkImageUseage("img_7")` is true and `hasMissingReference` is true. After adding "img_7" and "v_2" to the script, `resolveReferences` should return true. Another case should confirm that a fully resolved action serialises and compares exactly as before. A third should confirm that two unresolved actions with different ids are not `cvsEquals`.

The class header describes loading, saving and the usage rules, so I extend it. It should say that the stored ids are remembered and written back, and that references can be resolved again later. The comment inside `toJson` about `setUsed` also gets reworded, because it now applies only to a resolved range.

@@ -1,9 +1,11 @@
 /*
  * Builds an update-image step from one script image and one script variable, both kept as editor
  * references and matched to the runtime by id. The JSON constructor resolves "image_id" and
- * "range_id" through the script, toJson writes the same two ids back, and createAction resolves
- * them again against an AETask to fill an UpdateImageActionTask. The usage checks answer true only
- * for these two ids. getType returns 28, the key that maps back to this class in IEditorAction.
+ * "range_id" through the script and also remembers the stored ids, so a reference that cannot be
+ * resolved is kept by id instead of being lost: toJson writes the same two ids back, and
+ * resolveReferences tries to reconnect them later. createAction resolves the ids against an AETask
+ * to fill an UpdateImageActionTask. The usage checks answer true only for these two ids. getType
+ * returns 28, the key that maps back to this class in IEditorAction.
  */
 package cn.alrolin.editor.action;
 
@@ -27,33 +29,49 @@
 public class EditorUpdateImageAction extends IEditorAction {
     private EditorImage mEditorImage;
     private EditorVariable mRange;
+    // Ids of the two references as last stored or set. They stay known when the script does not
+    // (or no longer) hold a matching image or variable, so loading and saving keeps them.
+    private String mImageId;
+    private String mRangeId;
 
     @Override
     public Action createAction(AETask task) {
         UpdateImageActionTask action = new UpdateImageActionTask();
-        // The task is searched with the editor object's id, so the editor image and the task image
-        // must share ids. Both references must be set before this runs.
-        action.image = task.findImageById(mEditorImage.getId());
-        action.range = task.getVariable(mRange.getId());
+        // The task is searched with the remembered ids, so the editor image and the task image
+        // must share ids. A reference that was never set leaves the matching task field empty.
+        String imageId = getImageId();
+        if (imageId != null) {
+            action.image = task.findImageById(imageId);
+        }
+        String rangeId = getRangeId();
+        if (rangeId != null) {
+            action.range = task.getVariable(rangeId);
+        }
         return action;
     }
 
     public EditorUpdateImageAction(EditorScript script, JSONObject json) {
         super(script, json);
+        mImageId = emptyToNull(json.optString("image_id"));
+        mRangeId = emptyToNull(json.optString("range_id"));
         mEditorImage = script.getImageInfo(json.optString("image_id"));
         mRange = script.getVariable(json.optString("range_id"));
     }
 
+    private static String emptyToNull(String id) {
+        return id == null || id.isEmpty() ? null : id;
+    }
+
     public EditorUpdateImageAction(EditorScript script) {super(script); }
 
     @Override
     public boolean checkImageUseage(String id) {
-        return mEditorImage != null && mEditorImage.getId().equals(id);
+        return id != null && id.equals(getImageId());
     }
 
     @Override
     public boolean checkVariableUseage(String id) {
-        return mRange != null && mRange.getId().equals(id);
+        return id != null && id.equals(getRangeId());
     }
 
     @Override
@@ -76,17 +94,38 @@
         if (this == item) return true;
         if (item != null && getClass() == item.getClass()) {
             EditorUpdateImageAction action = (EditorUpdateImageAction) item;
-            // Only an object of exactly this class can match, and the two references are compared
-            // with isSameCVS rather than by identity.
-            return EditorItem.isSameCVS(mEditorImage, action.mEditorImage)
-                    && EditorItem.isSameCVS(mRange, action.mRange);
-        }
-        return false;
+            // Only an object of exactly this class can match, and resolved references are compared
+            // with isSameCVS rather than by identity; unresolved ones by their remembered ids.
+            return sameImage(action) && sameRange(action);
+        }
+        return false;
+    }
+
+    private boolean sameImage(EditorUpdateImageAction other) {
+        if (mEditorImage != null && other.mEditorImage != null) {
+            return EditorItem.isSameCVS(mEditorImage, other.mEditorImage);
+        }
+        return mEditorImage == null && other.mEditorImage == null
+                && Objects.equals(mImageId, other.mImageId);
+    }
+
+    private boolean sameRange(EditorUpdateImageAction other) {
+        if (mRange != null && other.mRange != null) {
+            return EditorItem.isSameCVS(mRange, other.mRange);
+        }
+        return mRange == null && other.mRange == null
+                && Objects.equals(mRangeId, other.mRangeId);
     }
 
     @Override
     public String detail() {
-        String name = IoUtils.colorText(mEditorImage.getName(), "#EFBD34");
+        String name;
+        if (mEditorImage != null) {
+            name = IoUtils.colorText(mEditorImage.getName(), "#EFBD34");
+        } else {
+            // A missing image is shown by its remembered id in a warning colour instead of failing.
+            name = IoUtils.colorText(mImageId != null ? mImageId : "", "#E5534B");
+        }
         return mScript.getContext().getString(R.string.update_image_detail, name);
     }
 
@@ -101,6 +140,7 @@
 
     public void setEditorImage(EditorImage editorImage) {
         mEditorImage = editorImage;
+        mImageId = editorImage != null ? editorImage.getId() : null;
     }
 
     public EditorVariable getRange() {
@@ -109,17 +149,44 @@
 
     public void setRange(EditorVariable range) {
         this.mRange = range;
+        mRangeId = range != null ? range.getId() : null;
+    }
+
+    public String getImageId() {
+        return mEditorImage != null ? mEditorImage.getId() : mImageId;
+    }
+
+    public String getRangeId() {
+        return mRange != null ? mRange.getId() : mRangeId;
+    }
+
+    public boolean hasMissingReference() {
+        return (mEditorImage == null && mImageId != null) || (mRange == null && mRangeId != null);
+    }
+
+    // Looks the remembered ids up again, for example after images or variables were imported.
+    // Returns true when no reference is left dangling.
+    public boolean resolveReferences() {
+        if (mEditorImage == null && mImageId != null) {
+            mEditorImage = mScript.getImageInfo(mImageId);
+        }
+        if (mRange == null && mRangeId != null) {
+            mRange = mScript.getVariable(mRangeId);
+        }
+        return !hasMissingReference();
     }
 
     @Override
     public JSONObject toJson(boolean isShare) {
         JSONObject json = super.toJson(isShare);
         try {
-            json.put("image_id", mEditorImage.getId());
-            // Saving marks the range variable used, while the image is written by id without such
-            // a call.
-            mRange.setUsed();
-            json.put("range_id", mRange.getId());
+            json.put("image_id", getImageId());
+            // Saving marks a resolved range variable used; an unresolved one is written by its
+            // remembered id only. The image is written by id without such a call.
+            if (mRange != null) {
+                mRange.setUsed();
+            }
+            json.put("range_id", getRangeId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
